Composed content can only be given the theme exactly as it is found: either the application's own theme or the one from a HintSource the caller passes in. A screen that wants a variation for its part of the tree, such as a fixed look derived from the current theme, has no supported way to ask for it. When the application offers no theme, the content simply gets null. Let callers of both forms adjust the theme before it reaches the content, including supplying one when none is found. Existing calls must behave as before.

The header comment describes the whole offer today. One composable, AppTheme, finds the theme itself through rememberAppTheme, and the other, ThemeWithAppTheme, takes a HintSource from the caller. Both end by supplying an AppTheme to the content through CompositionProvider.provide. What differs between them is only where the theme comes from. Neither lets the caller have a say between the moment the theme is known and the moment it is provided.

The signatures confirm it. ThemeWithAppTheme accepts a hintSource, the content, the Composer and a flag word, and the restart bridge for AppTheme carries only content besides the bookkeeping values. A screen that wants its subtree to follow the app theme with one deviation therefore has to work around these entry points. Calling rememberAppTheme and provide by hand would probably do it, but then the screen has to build the flag word for provide and look after its own restart group, which is exactly the work this class exists to take over.

There is a second gap in the same spot. On its early exit rememberAppTheme returns null when the application Context is not a ResourceSource. Nothing is stored there, so every later call takes the same branch. The caller of AppTheme is never asked what it would like instead, although it is often the only party that knows a sensible theme for a host without one.

One function from theme to theme answers both needs. The caller receives whatever was found and returns what should be provided. A fixed look ignores the argument, a variation derives from it, and a host without a theme is handled by testing for null. I type it as Function1<? super AppTheme, ? extends AppTheme>, which sits naturally beside the Function2 used for content and needs one more import from the same Kotlin package.

I considered a plain override parameter instead: use the given theme if there is one, otherwise look it up. That makes the lookup conditional, and the lookup does remembered work on the composer. Switching an override on and off would then change which slots are used in the middle of a group, or force two separate branches whose content would probably lose its remembered state at each switch. With a function applied after the lookup, the sequence of composer calls in the new bodies does not depend on what the caller wants.

I also considered widening the existing methods. Their parameter lists are relied on elsewhere: I know that PreviewFragment calls AppThemeKt.AppTheme with a ThemeMode as the first argument. Another AppTheme overload with a function in first place would add a candidate to a name that is already overloaded by its own restart bridge. Separate names, AdjustedAppTheme and AdjustedThemeWithAppTheme, keep overload resolution for present callers untouched and say what the variants do.

The new composables keep the shape the header describes: build a flag word, run or skip the body, register a restart lambda. In AdjustedAppTheme, adjust owns bits 0x6 and content owns bits 0x30, the layout ThemeWithAppTheme documents for its own two parameters. If the caller passes 0 and D returns true for both, capture is 4 | 32, or 36. Masked with 0x13 that gives 0, which is not 0x12, so the first argument to n is true. The value passed on for content is 36 & 0x70, or 32.

If D returns false for both, capture is 2 | 16, or 0x12. The masked value is then exactly 0x12 and bit 0x1 is clear, so n receives false and 0, the case in which the body may be skipped. A restart sets the lowest bit before updateChangedFlags. The word then holds 0x13 at least under the mask, the comparison is true, and the body is asked to run even when neither parameter has changed. That matters because a new theme value arrives without any parameter changing.

AdjustedThemeWithAppTheme has three parameters, so content moves up to bits 0x180, with 256 or 128. The mask becomes 0x93 and the skip value 0x92, which is 2 | 16 | 128. Since provide expects the flags for content in bits 0x30, they have to move down by three: with all three D calls true capture is 292, 292 >> 3 is 36, and 36 & 0x70 is 32. Leaving out that shift would hand the bits of adjust to provide as if they described content, a mistake that would show up only as wrong skipping.

Take a host whose application Context is not a ResourceSource. Today the lookup returns null and the caller has no point at which to react. With AdjustedAppTheme and a function that returns its argument when it is not null and a chosen theme otherwise, adjust receives null, returns the chosen theme, and provide gets that. On a normal host the same function receives the found theme and gives it back, so the content sees the app theme as usual.

I do not shield adjust from null, nor do I replace a null that it returns. Skipping the call for null would close the one place where a caller can supply a theme, and substituting something for a null result would mean inventing a theme here. The comment on AdjustedAppTheme says that null may arrive, and the comment on the early exit in rememberAppTheme points to the function that receives it, so whoever changes that branch later knows the value is meaningful.

The function runs during composition, each time the body runs, so it has to be cheap and free of side effects. A caller that builds a new function object on every pass will probably see D(adjust) return true each time, and the body then runs instead of being skipped. That costs some work but gives correct results, and it means a function capturing fresh values is never ignored. I do not want to compare adjusted themes here, as that would add state for little gain.

Each new composable needs its own Unit-returning bridge, because the restart lambda re-enters through one. The bridges take the original flag word, set the lowest bit and call the composable again, just as the bridge for ThemeWithAppTheme does. The parameter counts differ between composable and bridge, four against five and five against six, so the shared names stay unambiguous. Each group also gets its own key, distinct from the other one. The header comment speaks of both composables following one pattern, so it has to speak of four.

A test should pin down that an adjust function returning its argument provides the theme that was found, that one returning a fixed theme provides that one through both new entry points, and that a Context that is not a ResourceSource leads to adjust being called with null and its result being provided. It should also emit a second theme from the hint source and check that adjust runs again with the new value. A last case recomposes with the same function and content and checks that the content is not composed needlessly.

@@ -2,9 +2,11 @@
  * Supplies an AppTheme to composed content through CompositionProvider.provide. AppTheme finds the
  * theme itself with rememberAppTheme, which needs the application Context to be a ResourceSource,
  * remembers that source's HintSource and reads the current value of its hintFlow.
- * ThemeWithAppTheme takes a HintSource from the caller instead. Both composables follow one
- * pattern: build a flag word, run or skip the body, then register a lambda that re-enters through
- * the Unit-returning bridges at the bottom.
+ * ThemeWithAppTheme takes a HintSource from the caller instead. AdjustedAppTheme and
+ * AdjustedThemeWithAppTheme find the theme in the same two ways, but pass it through a function
+ * from the caller before providing it. All four composables follow one pattern: build a flag word,
+ * run or skip the body, then register a lambda that re-enters through the Unit-returning bridges
+ * at the bottom.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -52,6 +55,39 @@
     }
 
     /**
+     * Works like AppTheme, but hands the theme found by rememberAppTheme to adjust and provides
+     * what adjust returns. adjust receives null when rememberAppTheme returns null, so it can
+     * supply a theme of its own. It runs during composition, each time the body runs. adjust owns
+     * bits 0x6 (4 or 2) and content owns bits 0x30 (32 or 16).
+     */
+    public static final void AdjustedAppTheme(final Function1<? super AppTheme, ? extends AppTheme> adjust, final Function2<? super Composer, ? super Integer, Unit> content, final Composer composer, final int n) {
+        Composer startRestartGroup = composer.g(1287450613);
+        int capture = n;
+        if ((n & 0x6) == 0x0) {
+            capture = ((startRestartGroup.D(adjust) ? 4 : 2) | n);
+        }
+        if ((n & 0x30) == 0x0) {
+            capture |= ((startRestartGroup.D(content) ? 32 : 16));
+        }
+        if (startRestartGroup.n((capture & 0x13) != 0x12, capture & 0x1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1287450613, capture, -1, "unnamed.AdjustedAppTheme (AppThemeKt.java)");
+            }
+            CompositionProvider.provide(adjust.invoke(rememberAppTheme(startRestartGroup, 0)), content, startRestartGroup, (capture & 0x70));
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        else {
+            startRestartGroup.K();
+        }
+        final bni endRestartGroup = startRestartGroup.k();
+        if (endRestartGroup != null) {
+            endRestartGroup.a((restartComposer, restartFlags) -> AdjustedAppTheme(adjust, content, n, restartComposer, restartFlags));
+        }
+    }
+
+    /**
      * Works like AppTheme with two parameters: hintSource owns bits 0x6 (4 or 2) and content owns
      * bits 0x30 (32 or 16), each filled only when the caller left it zero.
      */
@@ -85,6 +121,43 @@
         final bni endRestartGroup = startRestartGroup.k();
         if (endRestartGroup != null) {
             endRestartGroup.a((restartComposer, restartFlags) -> ThemeWithAppTheme(hintSource, content, n, restartComposer, restartFlags));
+        }
+    }
+
+    /**
+     * Works like ThemeWithAppTheme, but provides what adjust returns for the current theme of
+     * hintSource. hintSource owns bits 0x6 (4 or 2), adjust owns bits 0x30 (32 or 16) and content
+     * owns bits 0x180 (256 or 128).
+     */
+    public static final void AdjustedThemeWithAppTheme(final HintSource hintSource, final Function1<? super AppTheme, ? extends AppTheme> adjust, final Function2<? super Composer, ? super Integer, Unit> content, final Composer composer, final int n) {
+        Composer startRestartGroup = composer.g(-902671385);
+        int capture = n;
+        if ((n & 0x6) == 0x0) {
+            capture = ((startRestartGroup.D(hintSource) ? 4 : 2) | n);
+        }
+        if ((n & 0x30) == 0x0) {
+            capture |= ((startRestartGroup.D(adjust) ? 32 : 16));
+        }
+        if ((n & 0x180) == 0x0) {
+            capture |= ((startRestartGroup.D(content) ? 256 : 128));
+        }
+        if (startRestartGroup.n((capture & 0x93) != 0x92, capture & 0x1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-902671385, capture, -1, "unnamed.AdjustedThemeWithAppTheme (AppThemeKt.java)");
+            }
+            // content is provide's second parameter, so its flag bits move from 0x180 to 0x30.
+            final AppTheme theme = (AppTheme) co7.b(hintSource.hintFlow(), null, null, null, startRestartGroup, 0, 7).getValue();
+            CompositionProvider.provide(adjust.invoke(theme), content, startRestartGroup, ((capture >> 3) & 0x70));
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        else {
+            startRestartGroup.K();
+        }
+        final bni endRestartGroup = startRestartGroup.k();
+        if (endRestartGroup != null) {
+            endRestartGroup.a((restartComposer, restartFlags) -> AdjustedThemeWithAppTheme(hintSource, adjust, content, n, restartComposer, restartFlags));
         }
     }
 
@@ -115,6 +188,7 @@
                 }
                 // traceEventEnd is repeated on this early exit so it stays paired with the start
                 // at the top; nothing is stored, so the next call takes this branch again.
+                // AdjustedAppTheme hands this null to its adjust function, which may supply a theme.
                 return null;
             }
             o = ((ResourceSource)o).getSource().getHintSource();
@@ -130,6 +204,11 @@
         return value;
     }
 
+    public static Unit AdjustedAppTheme(Function1 adjust, Function2 content, int changed, Composer composer, int restartFlags) {
+        AdjustedAppTheme(adjust, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
+
     /**
      * Restart bridge: the lowest bit is set before updateChangedFlags, and the flags for content
      * are filled again inside AppTheme.
@@ -143,4 +222,9 @@
         ThemeWithAppTheme(hintSource, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
+
+    public static Unit AdjustedThemeWithAppTheme(HintSource hintSource, Function1 adjust, Function2 content, int changed, Composer composer, int restartFlags) {
+        AdjustedThemeWithAppTheme(hintSource, adjust, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
 }
